The drawing branches of DrawingLambda are very hard to read and risky to adjust. Almost every point and size is assembled or taken apart with inline shifts, masks and raw float bits. The bracket directions are bare 19-digit longs, and the frame branch stores its height in a variable called availableWidth. Someone tuning a bracket, the fade or the edge chip has to decode bits before seeing any geometry. Rework these branches so they read as plain coordinates and lengths. Every draw call must keep its current arguments and order, and the constructors and type values must stay as they are.

The geometry in these branches is simple, but the notation hides it. A point is written as a float's raw bits shifted left by 32, combined with another float's raw bits masked by 0xffffffffL. Reading a width or a height back is the mirror image, a shift or a mask followed by a cast and intBitsToFloat. That idiom is spelled out in full wherever a coordinate appears, so the bracket, dashed line, frame, fade and chip code is mostly bit handling with a little arithmetic inside it.

The notation also makes mistakes easy and quiet. Forgetting the mask on the low half of a negative coordinate sign-extends the int and overwrites the high half with ones. Swapping the shift and the mask turns a width into a height. Both compile, and both show up only as something drawn in the wrong place. With this many copies of the idiom, a reviewer has to check each one by eye.

The corner brackets are the worst case. Four start points are packed into PackedUtils objects and paired with four direction constants in ClipPair objects. The array goes through UiHelpers.asListOrEmpty, and the loop casts each half back and unpacks it. The constants are opaque: 4575657222473777152L is the pair (1, 1), and -4647714814380998656L is (-1, 1). Nobody can confirm that a bracket opens inwards without converting them to hex.

I want three tiny private static functions that own the packing rule: one that combines a high and a low float, and two that read each half. The packing one keeps floatToRawIntBits and the mask exactly as the present expressions have them, so the resulting long is the same bit for bit, including for negative values. Each site then states only the two numbers it means.

PackedLong or PackedIntPair might look like natural homes, and there may already be something suitable elsewhere in the program. I would have to check that before relying on it, and the rule is one expression long. Keeping it private here leaves the change contained and commits no other class to a new method. If other drawing code turns out to want it, moving it later is easy.

For the brackets, helpers alone are not enough, because the array, the boxing and the loop would survive. The loop body does one thing: it draws two lines from a shared start, one horizontal and one vertical. I make that a private method taking x, y and two signed arm lengths, and call it four times. The direction constants disappear, since a direction of -1 times lineLen is just -lineLen. The call order stays top left, top right, bottom left, bottom right, with the horizontal arm first each time.

Take a 100 by 100 canvas with padding 2, which gives an available width of 96 and arms of 32. Today the fourth corner packs (98, 98) with -4647714812233515008L, which is (-1, -1), and the loop draws from (98, 98) to (66, 98) and then to (98, 66). With the new code the call receives 98, 98, -32 and -32, and adding each arm to its coordinate gives the same two end points.

The frame branch has a different problem. It declares frameW, but when the ratio is 1 or more it divides availableWidth in place and then uses availableWidth as the height. The comment has to explain this, which is a sign that the name is wrong. I start frameW and a separate height from availableWidth and scale one or the other. On the same canvas, ratio 2 gives 96 by 48 at (2, 26) both before and after. A ratio of exactly 1 still takes the else side and leaves a 96 by 96 square. The comment that mentions the height being kept in availableWidth must change along with it.

In the fade, the position two pieces of code care about is the same one: the bottom edge less trailingPx. It is computed once for the gradient start and again for the top left of the drawn strip. I compute it once, pack it with an x of 0 and pass that long to both. Since 0.0F has all-zero bits, packing it in the high half gives the same value as today's expression, which leaves the high half empty. With a height of 200 and a trailing size of 8, both are (0, 192) and the gradient end is (0, 200).

The edge chip packs its track size and then immediately unpacks trackSize to get back trackWidth and trackHeight, which are still in scope. A round trip through raw bits returns the same float, so I use the originals directly. For a canvas 300 by 40 at one pixel per unit, with corner radius 8 and label width 20, the non-START chip sits at x = 271. The track is 2 by 12 at (280, 14) with radius 1. The present lines and the new ones agree on all of these.

One small side effect is that packedSize() is called fewer times: twice instead of four times for the bracket corners, once instead of three times in the fade, and once for the chip height. This assumes the size does not change while a single callback runs, which is probably guaranteed for a draw pass. If it ever did change, the present code would mix two sizes in one shape, so a single read is no worse.

Nothing changes for callers. TimelineActionHandler builds its instance with the three-argument constructor and type 3, which has nothing to do with this geometry, and neither the constructor nor the type numbering moves. The helpers are private, so nothing new is exposed. I keep the trailing integers such as 496, 104, 124 and 240 as they stand: they look like default-argument masks, but that is for the scope's own code to settle.

A test should record the arguments that reach the draw calls and compare the packed longs exactly rather than approximately. For brackets that means eight lines in order on a non-square canvas, so that a swapped width and height would show. For the frame, ratios 0.5, 1 and 2 cover both sides of the comparison and the boundary. A very short canvas, under 12 units tall, is worth having for the chip, because the track height is then limited by the canvas and trackY becomes 0.

A case with a negative coordinate deserves a place too, since that is where the mask matters. A wide canvas that is shorter than the frame gives one: at 100 by 50 with a ratio of 0.5 the frame is 96 tall and top is -23. The packed top left must still carry 26 in its high half, which it does today, and the shared packing function has to preserve that.

@@ -66,51 +66,21 @@
             // 96.
             float strokeWidth = drawScope.toPx(2.0F);
             float padding = drawScope.toPx(2.0F);
-            float availableWidth = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - padding * 2.0F;
+            float availableWidth = highFloat(drawScope.packedSize()) - padding * 2.0F;
             // Ordinal 0 draws four corner brackets, ordinal 1 draws a dashed line, and any other
             // mode uses its ratio to draw a centred frame.
             switch (fitMode.ordinal()) {
                case 0: {
-                  ClipPair[] corners = new ClipPair[4];
                   // Each bracket arm is a third of the available width, so 96 px gives 32 px arms.
                   float lineLen = availableWidth / 3.0F;
-                  // each corner holds its start point and a unit direction (x, y each +1 or -1), packed as float pairs
-                  long topLeft = (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(padding) & 0xffffffffL;
-                  corners[0] = new ClipPair(new PackedUtils(topLeft), new PackedUtils(4575657222473777152L));
-                  long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - padding) << 32
-                        | Float.floatToRawIntBits(padding) & 0xffffffffL;
-                  corners[1] = new ClipPair(new PackedUtils(topRight), new PackedUtils(-4647714814380998656L));
-                  float bottom = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - padding;
-                  long bottomLeft = (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                  corners[2] = new ClipPair(new PackedUtils(bottomLeft), new PackedUtils(4575657224621260800L));
-                  float right = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - padding;
-                  float lowest = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - padding;
-                  long bottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lowest) & 0xffffffffL;
-                  corners[3] = new ClipPair(new PackedUtils(bottomRight), new PackedUtils(-4647714812233515008L));
-
-                  // Each corner draws two lines from the same start point. The first ends at x +
-                  // dirX·lineLen with y unchanged, and the second ends at y + dirY·lineLen with x
-                  // unchanged.
-                  for (ClipPair corner : (List<ClipPair>) UiHelpers.asListOrEmpty(corners)) {
-                     long pos = ((PackedUtils) corner.first).packed;
-                     long dir = ((PackedUtils) corner.second).packed;
-                     int xBits = (int) (pos >> 32);
-                     float x = Float.intBitsToFloat(xBits);
-                     float endX = Float.intBitsToFloat((int) (dir >> 32)) * lineLen + x;
-                     int yBits = (int) (pos & 0xffffffffL);
-                     float y = Float.intBitsToFloat(yBits);
-                     DrawScope.drawLine(drawScope, value, pos,
-                           (long) Float.floatToRawIntBits(endX) << 32
-                           | Float.floatToRawIntBits(y) & 0xffffffffL, strokeWidth, 0, null, 496);
-                     // The start coordinates are unpacked again from the saved bits, so the
-                     // vertical arm begins exactly where the horizontal arm does.
-                     float startX = Float.intBitsToFloat(xBits);
-                     float startY = Float.intBitsToFloat(yBits);
-                     float endY = Float.intBitsToFloat((int) (dir & 0xffffffffL)) * lineLen + startY;
-                     DrawScope.drawLine(drawScope, value, pos,
-                           (long) Float.floatToRawIntBits(startX) << 32
-                           | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 0, null, 496);
-                  }
+                  float right = highFloat(drawScope.packedSize()) - padding;
+                  float bottom = lowFloat(drawScope.packedSize()) - padding;
+                  // The arms point inwards, so a corner on the right has a negative horizontal arm
+                  // and a corner at the bottom has a negative vertical arm.
+                  drawCorner(drawScope, value, padding, padding, lineLen, lineLen, strokeWidth);
+                  drawCorner(drawScope, value, right, padding, -lineLen, lineLen, strokeWidth);
+                  drawCorner(drawScope, value, padding, bottom, lineLen, -lineLen, strokeWidth);
+                  drawCorner(drawScope, value, right, bottom, -lineLen, -lineLen, strokeWidth);
                   break;
                }
                case 1: {
@@ -118,10 +88,8 @@
                   // point is (padding, availableWidth/8 + padding), and the second packs
                   // (availableWidth, availableWidth·3/4); drawStyled receives both unchanged.
                   float dashLen = availableWidth / 7.0F;
-                  long dashStart = (long) Float.floatToRawIntBits(padding) << 32
-                        | Float.floatToRawIntBits(availableWidth / 8.0F + padding) & 0xffffffffL;
-                  long dashEnd = (long) Float.floatToRawIntBits(availableWidth) << 32
-                        | Float.floatToRawIntBits(availableWidth * 3.0F / 4.0F) & 0xffffffffL;
+                  long dashStart = packFloats(padding, availableWidth / 8.0F + padding);
+                  long dashEnd = packFloats(availableWidth, availableWidth * 3.0F / 4.0F);
                   DashPathEffect effect = new DashPathEffect(new float[]{dashLen, dashLen}, 0.0F);
                   PathEffectWrapper pathEffect = new PathEffectWrapper(effect);
                   DrawScope.drawStyled(drawScope, value, dashStart, dashEnd, 0.0F,
@@ -132,24 +100,22 @@
                   // Unboxing throws NullPointerException if the mode's ratio is null.
                   Float ratioValue = fitMode.ratio();
                   float ratio = ratioValue;
-                  float frameW;
+                  float frameW = availableWidth;
+                  float frameH = availableWidth;
                   // A ratio below 1 narrows the frame and keeps the full height budget. Otherwise
-                  // the width stays full and the height, kept in availableWidth, is divided by the
-                  // ratio. With 96 px, ratio 0.5 gives a 48 × 96 frame and ratio 2 gives 96 × 48.
+                  // the width stays full and the height is divided by the ratio. With 96 px, ratio
+                  // 0.5 gives a 48 × 96 frame and ratio 2 gives 96 × 48.
                   if (ratio < 1.0F) {
-                     frameW = availableWidth * ratio;
+                     frameW *= ratio;
                   } else {
-                     frameW = availableWidth;
-                     availableWidth /= ratio;
+                     frameH /= ratio;
                   }
 
                   // The frame is centred on the whole canvas, not on the padded area: left =
                   // (width − frameW)/2 and top = (height − frameH)/2.
-                  float left = (Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) - frameW) / 2.0F;
-                  float top = (Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - availableWidth) / 2.0F;
-                  DrawScope.drawStyled(drawScope, value,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(frameW) << 32 | Float.floatToRawIntBits(availableWidth) & 0xffffffffL,
+                  float left = (highFloat(drawScope.packedSize()) - frameW) / 2.0F;
+                  float top = (lowFloat(drawScope.packedSize()) - frameH) / 2.0F;
+                  DrawScope.drawStyled(drawScope, value, packFloats(left, top), packFloats(frameW, frameH),
                         0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 104);
                   break;
                }
@@ -169,13 +135,11 @@
                // its low half, so its x is 0.
                float trailingPx = contentScope.toPx(EditScreenKt.PaddingSmall);
                List colors = UiHelpers.asListOrEmpty(new ColorUtils[]{new ColorUtils(0L), new ColorUtils(value)});
-               float fadeStart = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - trailingPx;
-               float fadeEnd = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
-               long start = Float.floatToRawIntBits(fadeStart) & 0xffffffffL;
-               long end = Float.floatToRawIntBits(fadeEnd) & 0xffffffffL;
-               DrawScope.drawGradient(contentScope, new GradientBrush(colors, null, start, end),
-                     Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) - trailingPx)
-                     & 0xffffffffL, 0L, 0.0F, null, 124);
+               float fadeEnd = lowFloat(drawScope.packedSize());
+               // The strip is drawn from the same point at which the gradient starts.
+               long start = packFloats(0.0F, fadeEnd - trailingPx);
+               long end = packFloats(0.0F, fadeEnd);
+               DrawScope.drawGradient(contentScope, new GradientBrush(colors, null, start, end), start, 0L, 0.0F, null, 124);
             }
 
             result = unit;
@@ -230,39 +194,59 @@
             if (edge == Edge.START) {
                labelX = cornerRadius + borderWidth;
             } else {
-               labelX = Float.intBitsToFloat((int) (overlayScope.packedSize() >> 32)) - cornerRadius - borderWidth - labelWidth;
-            }
-
-            // Only x is packed and the low half is zero, so the chip starts at y = 0 and spans the
-            // full canvas height.
-            long labelTopLeft = (long) Float.floatToRawIntBits(labelX) << 32;
-            float labelHeight = Float.intBitsToFloat((int) (overlayScope.packedSize() & 0xffffffffL));
-            long labelSize = (long) Float.floatToRawIntBits(labelWidth) << 32
-                  | Float.floatToRawIntBits(labelHeight) & 0xffffffffL;
+               labelX = highFloat(overlayScope.packedSize()) - cornerRadius - borderWidth - labelWidth;
+            }
+
+            // The chip starts at y = 0 and spans the full canvas height.
+            float canvasHeight = lowFloat(overlayScope.packedSize());
+            long labelTopLeft = packFloats(labelX, 0.0F);
+            long labelSize = packFloats(labelWidth, canvasHeight);
             float chipRadius = overlayScope.toPx(4.0F);
-            long cornerSize = (long) Float.floatToRawIntBits(chipRadius) << 32 | Float.floatToRawIntBits(chipRadius) & 0xffffffffL;
+            long cornerSize = packFloats(chipRadius, chipRadius);
             DrawScope.drawBlock(overlayScope, value, labelTopLeft, labelSize, cornerSize, null, 0.0F, 240);
             float trackWidth = overlayScope.toPx(2.0F);
             // The track is 2 units wide and 12 units tall, but never taller than the canvas. It is
             // centred horizontally in the chip and vertically in the canvas, with a corner radius
             // of half its width.
-            float trackHeight = Math.min(overlayScope.toPx(12.0F), Float.intBitsToFloat((int) (overlayScope.packedSize() & 0xffffffffL)));
-            long trackSize = (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
-            int trackWidthBits = (int) (trackSize >> 32);
-            float trackX = (labelWidth - Float.intBitsToFloat(trackWidthBits)) / 2.0F + labelX;
-            float trackY = (Float.intBitsToFloat((int) (overlayScope.packedSize() & 0xffffffffL))
-                  - Float.intBitsToFloat((int) (trackSize & 0xffffffffL))) / 2.0F;
-            long trackTopLeft = (long) Float.floatToRawIntBits(trackX) << 32 | Float.floatToRawIntBits(trackY) & 0xffffffffL;
-            float trackRadius = Float.intBitsToFloat(trackWidthBits) / 2.0F;
-            DrawScope.drawBlock(overlayScope, -4294967296L, trackTopLeft, trackSize,
-                  (long) Float.floatToRawIntBits(trackRadius) << 32 | Float.floatToRawIntBits(trackRadius) & 0xffffffffL, null,
-                  0.0F, 240);
+            float trackHeight = Math.min(overlayScope.toPx(12.0F), canvasHeight);
+            float trackX = (labelWidth - trackWidth) / 2.0F + labelX;
+            float trackY = (canvasHeight - trackHeight) / 2.0F;
+            float trackRadius = trackWidth / 2.0F;
+            DrawScope.drawBlock(overlayScope, -4294967296L, packFloats(trackX, trackY), packFloats(trackWidth, trackHeight),
+                  packFloats(trackRadius, trackRadius), null, 0.0F, 240);
             result = unit;
             break;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Packs x or width into the high half and y or height into the low half. The mask keeps the
+    * sign bit of a negative low value from spilling into the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Draws one bracket as two lines from (x, y): first the horizontal arm, then the vertical one.
+    * A negative armX runs to the left and a negative armY runs upwards.
+    */
+   private static void drawCorner(DrawScope drawScope, long value, float x, float y, float armX, float armY,
+         float strokeWidth) {
+      long start = packFloats(x, y);
+      DrawScope.drawLine(drawScope, value, start, packFloats(x + armX, y), strokeWidth, 0, null, 496);
+      DrawScope.drawLine(drawScope, value, start, packFloats(x, y + armY), strokeWidth, 0, null, 496);
    }
 
    /**
